When the server answers with a 4xx or 5xx status, the plain HTTP send path in Client throws an I/O exception from reading the reply. The caller gets a stack trace instead of a response, and never sees the status, the reason phrase or the error body the server sent. Failures then look like transport errors.

Such replies should come back like any other non-200 reply: a response object carrying the status, the message and the error body. The body should be decrypted where possible on newer devices. Connection failures and timeouts should still throw.

Both HttpURLConnection paths, requestOnce and requestOnceForOld, send the request and then call urlConnection.getInputStream() before looking at the status. For a status of 400 or above, HttpURLConnection throws from getInputStream, for example FileNotFoundException for 404. That exception goes to the catch block, which prints the stack trace and rethrows. The comment above that read in requestOnce says as much: 4xx and 5xx statuses reach the catch block. As a result, request(BaseRequest) never logs "HTTPResponse: ..." for an error status. It never returns a response with such a code, and the non-200 branch it documents only covers 1xx-3xx replies that slip through.

Take a POST that the server rejects with 500 and a short error body. Today requestOnce builds, encrypts and writes the body, then getInputStream throws an IOException. The catch prints it, the finally disconnects, and the exception surfaces through request. The object-based request lets it escape to its caller too. The status 500 and the body are lost. Under the new lines the same call returns a BaseResponse with code 500, the server's reason phrase as desc, and the error text as body. request(BaseRequest) logs the code and desc, skips the parse loop because the code is not 200, and returns the response unparsed. The object-based request returns null because the code is not 200. That is the caller-visible difference, and I state it in the comment there.

The fix is to read 4xx and 5xx replies from getErrorStream instead of getInputStream. I take the status from getResponseCode first, then choose the stream. For codes below 400 the behaviour stays as it is: getInputStream is used, the text is read only for 200, and other statuses such as 204 leave it empty. For codes of 400 and above the error stream is read with the same UTF-8 reader, and lines are concatenated without their breaks. getErrorStream returns null when the server sent no body, so that case yields empty text rather than a NullPointerException.

The same read logic sits twice today, almost character for character: once in requestOnce and once in requestOnceForOld. The URL construction from the host, the shared headers and timeouts, and the POST-or-GET write are duplicated as well. Fixing the error handling in two places and leaving the rest copied would invite the two paths to drift again. So I move the shared work into four private helpers: one that opens the connection for a path, one that applies the common settings, one that writes the body, and one that reads the reply. The two methods keep only what differs between them.

What differs has to stay exactly as it is. In requestOnce, Content-MD5 is computed over the plaintext body and set before Content-Type, Connection and Accept-Encoding. So I set it before calling the common-settings helper, and the header order stays the same. The timing offset, signature and setHeadvalue still run after those settings and before the body is encrypted and written, because request properties cannot be added once the output stream has connected. In requestOnceForOld, setContentType("application/json") still runs before the helper, and the helper reads the content type back for the header, as the inline code did. The "opensdk/" stripping stays in that method and is applied to the path passed to the connection helper.

The URL helper keeps the rule that the scheme comes only from the host string. A host ending in ":443" gives https, anything else gives http, and the protocol field is not consulted. I considered honouring the protocol field here, since the main caller sets it from the port. But the media client only calls setMediaHost and never sets a protocol, so that change would break it, and it has nothing to do with error replies. The rule moves into the helper's comment unchanged.

The write helper keeps the exact "POST" comparison, setDoOutput(true) and the flush and close sequence. It encodes the body as UTF-8. requestOnce wrote "utf-8" and the old path "UTF-8", which name the same charset, so the bytes on the wire do not change.

For the newer path, the read text goes through the same decrypt attempt as before, with the same key and IV, and falls back to the raw text when decoding or decryption throws. Error bodies are therefore decrypted when the server encrypted them and kept as read when they are plain text or not valid Base64. An error status with no body gives empty text, which either decrypts to empty or falls back to empty. Both give an empty body. The fallback used sb.toString() before. Now it uses the string the helper returns, which holds the same text. The old path stores the text without decryption, as before.

Some things must keep throwing. Connection refused, unknown host and read timeouts raise from writing the body, from getResponseCode or from reading, and they still reach the catch that prints and rethrows. Only a completed exchange with an error status changes. The finally block still disconnects in every case.

I leave the proxy paths, requestOnceEx and requestOnceExOld, alone. They already build the response from HttpProxyResponse's code and message rather than from a stream that throws, so an error status there probably already comes back as a response. That is worth checking against HttpProxyRequest, but it does not need the same fix.

Several comments have to follow the change. The class header gains a sentence saying that error statuses on the HttpURLConnection paths come back as responses. The request(BaseRequest) Javadoc now says that non-200 replies include 4xx and 5xx with their error body. The comment in the object-based request notes that such replies give null rather than an exception. The requestOnceForOld Javadoc mentions that it shares the reply handling. The old comment claiming that 4xx and 5xx reach the catch block goes away, because it is no longer true.

The imports stay as they are. URL, OutputStream, InputStream, InputStreamReader and BufferedReader are all still used, now inside the helpers. HttpURLConnection.HTTP_BAD_REQUEST and HTTP_OK come from the class already imported. No public name changes, and every caller keeps its signatures.

A test should run a local HTTP server and cover several cases. For 200, the body is read and parsed as today. For 204, the result is code 204 with an empty body. For 404 with a plain-text body, there is no exception, the code is 404, the body is the text and no parse is attempted. For 500 with no body, the code is 500 and the body is empty. The object-based request should return null for the 404, and a refused connection should still throw. On the newer path, an error body encrypted with the configured key should come back decrypted.

@@ -5,7 +5,9 @@
  * parsing fails. Above Android API level 25, the timing offset and signature are set, the body is
  * encrypted and the reply is decrypted. At 25 and below, the old branches send the body as built,
  * with "opensdk/" removed from the path. request goes through HttpURLConnection and picks its
- * scheme from the host, while requestEx uses HttpProxyRequest and the protocol field.
+ * scheme from the host, while requestEx uses HttpProxyRequest and the protocol field. On the
+ * HttpURLConnection paths, statuses of 400 and above come back as responses carrying the status,
+ * message and error body, rather than as exceptions; connection failures and timeouts still throw.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -98,14 +100,16 @@
             dataField.set(requestObj, obj);
             BaseResponse lcMobileResponse = this.request((BaseRequest)requestObj, timeout);
             // Returns the response's public data field only for HTTP 200 with an API code of
-            // "1000" or "0". A null response, another status or another code yields null.
+            // "1000" or "0". A null response, another status or another code yields null, so 4xx
+            // and 5xx replies give null here rather than an exception.
             return lcMobileResponse != null && lcMobileResponse.getCode() == 200 && (lcMobileResponse.getApiRetCode().equals("1000") || lcMobileResponse.getApiRetCode().equals("0")) ? (T) lcMobileResponse.getClass().getField("data").get(lcMobileResponse) : null;
         }
     }
 
     /**
-     * Non-200 replies are returned unparsed, and a null from requestOnce, which means build
-     * failed, is returned as null. Since retry starts at 1, at most two sends happen; if the
+     * Non-200 replies, including 4xx and 5xx with their error body, are returned unparsed, and a
+     * null from requestOnce, which means build failed, is returned as null. Since retry starts at
+     * 1, at most two sends happen; if the
      * second reply also fails to parse, it is returned anyway.
      */
     public <T extends BaseResponse> T request(BaseRequest request, int timeoutMS) throws Exception {
@@ -155,35 +159,15 @@
 
             BaseResponse result;
             try {
-                String url;
-                // The scheme comes only from the host string. A host ending in ":443" gives https;
-                // any other host, including one with no port, gives http. The protocol field is
-                // not consulted here.
-                if (this.host.endsWith(":443")) {
-                    url = "https://" + this.host + request.getUri();
-                    urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-                } else {
-                    url = "http://" + this.host + request.getUri();
-                    urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-                }
-
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
+                urlConnection = this.openConnection(request.getUri());
+
                 // The digest covers the plaintext body before encryption below, so Content-MD5
-                // describes the unencrypted content.
+                // describes the unencrypted content. It is set before the shared headers so the
+                // header order stays Content-MD5, Content-Type, Connection, Accept-Encoding.
                 byte[] bytes = Utils.getBytesMD5(request.getBody());
                 String headMd5 = new String(Base64.getEncoder().encodeToString(bytes));
                 urlConnection.setRequestProperty("Content-MD5", headMd5);
-                urlConnection.setRequestProperty("Content-Type", request.getContentType());
-                urlConnection.setRequestProperty("Connection", "close");
-                urlConnection.setRequestProperty("Accept-Encoding","identity");
-
-                // Zero or a negative value keeps the connection's default timeouts; a positive one
-                // sets both connect and read timeouts.
-                if (timeout > 0) {
-                    urlConnection.setConnectTimeout(timeout);
-                    urlConnection.setReadTimeout(timeout);
-                }
+                applyCommonSettings(urlConnection, request, timeout);
 
                 // Timing offset, signature and remaining headers are set before the output stream
                 // is opened, because HttpURLConnection rejects new request properties once
@@ -199,50 +183,24 @@
                 // gets written.
                 request.setBody((new String(Base64.getEncoder().encodeToString(body))));
 
-                OutputStream os;
-                // Only the exact string "POST" sends a body; any other method goes out as GET
-                // without one.
-                if (request.getMethod().equals("POST")) {
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    os = urlConnection.getOutputStream();
-                    os.write(request.getBody().getBytes("utf-8"));
-                    os.flush();
-                    os.close();
-                } else {
-                    urlConnection.setRequestMethod("GET");
-                }
-
-                // getInputStream throws for 4xx and 5xx statuses, so those reach the catch block.
-                // Other non-200 codes leave the text empty. Lines are concatenated without their
-                // line breaks.
-                InputStream is = urlConnection.getInputStream();
-                StringBuilder sb = new StringBuilder();
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    r.close();
-                }
-
-                is.close();
+                sendBody(urlConnection, request);
+
+                // 4xx and 5xx replies are read from the error stream, so they come back as
+                // responses with their status, message and body rather than as exceptions.
+                String bodyValue = readReply(urlConnection);
                 BaseResponse response = request.createResponse();
                 response.setCode(urlConnection.getResponseCode());
                 response.setDesc(urlConnection.getResponseMessage());
 
                 // 回参解密，失败时使用原文
-                String bodyValue = String.valueOf(sb);
                 // Uses the same key and IV as the encryption above, so a reply not produced with
-                // them, such as plain JSON that is not valid Base64, is kept as read.
+                // them, such as plain JSON or an error text that is not valid Base64, is kept as
+                // read.
                 try {
                     String bodyResult = new String(Utils.cbcDecrypt(Base64.getDecoder().decode(bodyValue), Utils.complexKeyBytes(ClientEnvironment.getBodyAk(), ClientEnvironment.getBodySk()), Utils.getBytesMD5(ClientEnvironment.getBodySk())));
                     response.setBody(bodyResult);
                 } catch (Exception e) {
-                    response.setBody(sb.toString());
+                    response.setBody(bodyValue);
                 }
                 result = response;
             } catch (Exception e) {
@@ -261,7 +219,9 @@
 
     /**
      * Used at API level 25 and below. There is no Content-MD5, timing offset or signature, the
-     * body goes out as built, and the reply is stored without decryption.
+     * body goes out as built, and the reply is stored without decryption. Connection set-up, the
+     * body write and the reply read are shared with requestOnce, so 4xx and 5xx replies come back
+     * as responses here too.
      */
     private BaseResponse requestOnceForOld(BaseRequest request, int timeout) throws Exception {
         if (!request.build(count)) {
@@ -272,61 +232,23 @@
 
             BaseResponse result;
             try {
-                String url;
-                if (this.host.endsWith(":443")) {
-                    // replace removes every "opensdk/" occurrence, so opensdk/getRtspUrl is
-                    // requested as getRtspUrl; paths without it are unchanged.
-                    url = "https://" + this.host + request.getUri().replace("opensdk/","");
-                    urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-                } else {
-                    url = "http://" + this.host + request.getUri().replace("opensdk/","");
-                    urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-                }
-
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
+                // replace removes every "opensdk/" occurrence, so opensdk/getRtspUrl is
+                // requested as getRtspUrl; paths without it are unchanged.
+                urlConnection = this.openConnection(request.getUri().replace("opensdk/",""));
+
                 // Sets the request's content type to application/json regardless of what build
-                // chose, and the header below reads it back.
+                // chose, and the shared settings read it back for the header.
                 request.setContentType("application/json");
-                urlConnection.setRequestProperty("Content-Type", request.getContentType());
-                urlConnection.setRequestProperty("Connection", "close");
-                urlConnection.setRequestProperty("Accept-Encoding","identity");
-                if (timeout > 0) {
-                    urlConnection.setConnectTimeout(timeout);
-                    urlConnection.setReadTimeout(timeout);
-                }
+                applyCommonSettings(urlConnection, request, timeout);
 
                 request.setHeadvalue(urlConnection, request);
-                OutputStream os;
-                if (request.getMethod().equals("POST")) {
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    os = urlConnection.getOutputStream();
-                    os.write(request.getBody().getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
-                } else {
-                    urlConnection.setRequestMethod("GET");
-                }
-
-                InputStream is = urlConnection .getInputStream();
-                StringBuilder sb = new StringBuilder();
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    r.close();
-                }
-
-                is.close();
+                sendBody(urlConnection, request);
+
+                String bodyValue = readReply(urlConnection);
                 BaseResponse response = request.createResponse();
                 response.setCode(urlConnection.getResponseCode());
                 response.setDesc(urlConnection.getResponseMessage());
-                response.setBody(sb.toString());
+                response.setBody(bodyValue);
                 result = response;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -340,6 +262,88 @@
 
             return result;
         }
+    }
+
+    /**
+     * Opens a connection for the given path on the stored host. The scheme comes only from the
+     * host string: a host ending in ":443" gives https, and any other host, including one with no
+     * port, gives http. The protocol field is not consulted here.
+     */
+    private HttpURLConnection openConnection(String uri) throws Exception {
+        String url;
+        if (this.host.endsWith(":443")) {
+            url = "https://" + this.host + uri;
+        } else {
+            url = "http://" + this.host + uri;
+        }
+        return (HttpURLConnection) (new URL(url)).openConnection();
+    }
+
+    /**
+     * Settings shared by both HttpURLConnection paths. The Content-Type header is read from the
+     * request, so any change to its content type must happen before this call. Zero or a negative
+     * timeout keeps the connection's default timeouts; a positive one sets both connect and read
+     * timeouts.
+     */
+    private static void applyCommonSettings(HttpURLConnection urlConnection, BaseRequest request, int timeout) {
+        urlConnection.setDoInput(true);
+        urlConnection.setUseCaches(false);
+        urlConnection.setRequestProperty("Content-Type", request.getContentType());
+        urlConnection.setRequestProperty("Connection", "close");
+        urlConnection.setRequestProperty("Accept-Encoding","identity");
+        if (timeout > 0) {
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
+        }
+    }
+
+    /**
+     * Sets the method and writes the body as UTF-8. Only the exact string "POST" sends a body;
+     * any other method goes out as GET without one. Every request property must be set before
+     * this call, because opening the output stream connects.
+     */
+    private static void sendBody(HttpURLConnection urlConnection, BaseRequest request) throws Exception {
+        if (request.getMethod().equals("POST")) {
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            OutputStream os = urlConnection.getOutputStream();
+            os.write(request.getBody().getBytes("UTF-8"));
+            os.flush();
+            os.close();
+        } else {
+            urlConnection.setRequestMethod("GET");
+        }
+    }
+
+    /**
+     * Reads the reply text. HTTP 200 is read from the input stream. Statuses of 400 and above are
+     * read from the error stream instead of letting getInputStream throw, so the caller gets a
+     * response with the status, message and error body; the error stream is null when the server
+     * sent no body, which gives empty text. Other statuses leave the text empty. Lines are
+     * concatenated without their line breaks. Connection failures and timeouts still throw.
+     */
+    private static String readReply(HttpURLConnection urlConnection) throws Exception {
+        int code = urlConnection.getResponseCode();
+        boolean isError = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream is = isError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        StringBuilder sb = new StringBuilder();
+        if (is == null) {
+            return sb.toString();
+        }
+
+        if (code == HttpURLConnection.HTTP_OK || isError) {
+            BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+            String line;
+            while ((line = r.readLine()) != null) {
+                sb.append(line);
+            }
+
+            r.close();
+        }
+
+        is.close();
+        return sb.toString();
     }
 
     /**
